The collect screen gets its tabs from the view model, but nothing there says which tab should be open. A screen that wants to start on delivery notes cannot ask for that before the tabs have loaded, and when a reload adds or removes a tab, the view model cannot say where the user was. Let the screen choose a tab at any time and observe the current one. An early choice must survive a failed load and its retry. A reload keeps the current tab while it exists, otherwise the first tab is used.

The view model publishes one thing about the tabs: the list in `_collectTabUiEnumListLiveData`, exposed through `distinctUntilChanged()`. `fetchData` builds that list and assigns it, and no state beside it records which entry is open. Any notion of a current tab therefore has to live in the screen, probably as a position in a tab widget.

That is awkward because the list is not stable. `DELIVERY_NOTES` is only added when `isDeliveryNoteEnabled` is true, and it sits between `CONTRACTS` and `QUOTATIONS`. Suppose the list is `CONTRACTS`, `QUOTATIONS` and the user is on `QUOTATIONS`, at position 1. If a later load finds delivery notes enabled, the new list is `CONTRACTS`, `DELIVERY_NOTES`, `QUOTATIONS`, and position 1 now means delivery notes. Under the present lines observers receive the new list and nothing more. With the new state, `QUOTATIONS` is published again after the list, and the screen can find it at position 2.

The second gap is timing. The list has no value until the first load succeeds, so a screen opened with a particular tab in mind has nobody to tell. I want a request made that early to be held by the view model and not lost. If `selectTab(DELIVERY_NOTES)` is called before the first load and the flag turns out to be on, the first selection published is `DELIVERY_NOTES`. If the flag is off, that tab is not in the list, and the selection becomes the first tab, `tabs.first()`. The list can never be empty, because `CONTRACTS` and `QUOTATIONS` are added unconditionally.

I store the selection as a `CollectTabUiEnum`, not as an index. An index would have to be recalculated every time an optional tab appears or disappears, and it would carry no meaning before the list exists. The enum value keeps its meaning across reloads, and turning it into a position is one `indexOf` call in the screen.

I also considered giving `fetchData` a parameter for the initial tab. `CollectFragment` calls `viewModel.fetchData()` without arguments, and a default value would keep that call compiling. But the retry in `messageUiActionButton` calls `fetchData()` without arguments too, so a tab passed to a failed first attempt would be forgotten on retry unless it were stored anyway. A separate `requestedTab` field solves both cases, and it leaves the signature of `fetchData` alone.

`selectTab` has two cases. While `_collectTabUiEnumListLiveData.value` is null, it overwrites `requestedTab`, so the last request wins. Once a list exists, it accepts a tab only if that tab is in the list and differs from the current selection. A tab outside the list is ignored. I prefer that to holding the request for some later reload, because the screen would then jump to another tab long after the user had moved on. The consequence is that a request for a tab that only a running reload is about to add is ignored as well, and I accept that.

The order inside `fetchData` matters. A screen may rebuild its tab widget synchronously when the list arrives, and such widgets commonly select their first entry while they are being filled, which may call back into `selectTab`. If I worked out the selection after publishing the list, that callback could already have replaced the user's tab. So I resolve the selection first, then assign the list, then assign the selection. An observer notified during these assignments sees the rebuilt list before the tab that belongs to it, and the last assignment corrects whatever the rebuild selected.

For the same reason I expose the selection without `distinctUntilChanged()`. After a reload the enum value may be the same while its position has moved, and a rebuilt widget needs to be told again. The cost is a repeated notification with an equal value after every successful load, which is harmless if the observer simply selects that tab. A tap on the tab that is already current is filtered in `selectTab`, so an observer that selects the published tab and thereby triggers its own listener does not start a loop.

On failure nothing has to be undone. An exception from the flag lookup leaves the `try` block before any of the three assignments, so the list, the selection and `requestedTab` keep their values. The error event, `_message` and the loading reset remain as they are. The retry then picks up the held request, and I say so in the comment on `messageUiActionButton`. `requestedTab` is cleared only after a successful load, because from then on the selection itself carries the state.

The selection is read after `fetchFeatureFlippings` returns, not when the load starts. A user who switches tabs while a reload is running therefore keeps the newer choice. Screen code still has to be checked for one thing when it adopts this: if its views are recreated, its tab listener should probably be attached only after the tabs are filled, so that an automatic first selection is not mistaken for a tap.

Tests should pin down an early request with the flag on and with the flag off, and a failed load followed by a retry that still honours the request. They should also cover a reload that inserts `DELIVERY_NOTES` while `QUOTATIONS` is selected, and one that removes `DELIVERY_NOTES` while it is selected and so falls back to the first tab. One further test should call `selectTab` from an observer of the list and check that the earlier selection is the one finally published.

@@ -2,9 +2,10 @@
  * Builds the ordered tab list for the collect screen from remote feature flags and exposes it as
  * LiveData, alongside the loading and error state inherited from BaseViewModel. fetchData launches
  * a coroutine in viewModelScope that reads the flags through the use case, turns them into tabs
- * and publishes the list. On failure it sends an error event, sets the server error message and
- * logs. The profile delegate is started with viewModelScope during construction, and its error
- * stream is merged with the base one.
+ * and publishes the list, followed by the tab to select. selectTab changes that tab, or holds the
+ * request until a first list exists. On failure fetchData sends an error event, sets the server
+ * error message and logs. The profile delegate is started with viewModelScope during construction,
+ * and its error stream is merged with the base one.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.collect
 
@@ -33,7 +34,8 @@
 
     /**
      * Tapping the action button of an error-data message acts as a retry by calling fetchData
-     * again; other message types are ignored.
+     * again; other message types are ignored. A tab requested before the first successful load is
+     * still applied by the retry.
      */
     override val messageUiActionButton: (MessageUi) -> Unit = {
         if (it is MessageUi.ErrorData) {
@@ -61,6 +63,16 @@
      */
     val collectTabUiEnumListLiveData = _collectTabUiEnumListLiveData.distinctUntilChanged()
 
+    private val _selectedCollectTabLiveData = MutableLiveData<CollectTabUiEnum>()
+    /**
+     * The tab to show, always taken from the published list. It is published again after every
+     * successful load, even when unchanged, because its position in the list may have moved.
+     */
+    val selectedCollectTabLiveData: LiveData<CollectTabUiEnum> = _selectedCollectTabLiveData
+
+    // Tab asked for before any list was published; cleared by the first successful load.
+    private var requestedTab: CollectTabUiEnum? = null
+
     private suspend fun fetchFeatureFlippings(): CollectFeatureFlippings {
         val features = getIzanamiFeaturesUseCase(false)
         // A null feature list or a missing code counts as disabled; if a code appears twice, only
@@ -72,6 +84,21 @@
             features?.firstOrNull { it.featureCode == IzanamiFeatureCode.DeliveryNote }?.isEnabled
                 ?: false
         return CollectFeatureFlippings(isCollectOfferEnabled, isDeliveryNoteEnabled)
+    }
+
+    /**
+     * Selects the given tab. Before the first list is published the request is held, and the last
+     * one wins. Afterwards a tab that is not in the current list is ignored.
+     */
+    fun selectTab(tab: CollectTabUiEnum) {
+        val tabs = _collectTabUiEnumListLiveData.value
+        if (tabs == null) {
+            requestedTab = tab
+            return
+        }
+        if (tab in tabs && tab != _selectedCollectTabLiveData.value) {
+            _selectedCollectTabLiveData.value = tab
+        }
     }
 
     fun fetchData() {
@@ -87,7 +114,12 @@
                 tabs.add(CollectTabUiEnum.CONTRACTS)
                 if (featureFlippings.isDeliveryNoteEnabled) tabs.add(CollectTabUiEnum.DELIVERY_NOTES)
                 tabs.add(CollectTabUiEnum.QUOTATIONS)
+                // Resolved before the list is published: an observer that rebuilds its tabs may
+                // call selectTab for the first one and overwrite the current selection.
+                val selectedTab = resolveSelectedTab(tabs)
                 _collectTabUiEnumListLiveData.value = tabs
+                _selectedCollectTabLiveData.value = selectedTab
+                requestedTab = null
             } catch (exception: Exception) {
                 val errorMessage = exception.message + ": Error loading collect menu items"
                 _errorMessageLiveData.sendEvent(errorMessage)
@@ -99,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * A held request comes before the current selection. If the resulting tab is not in the new
+     * list, or there is none yet, the first tab is used.
+     */
+    private fun resolveSelectedTab(tabs: List<CollectTabUiEnum>): CollectTabUiEnum {
+        val wantedTab = requestedTab ?: _selectedCollectTabLiveData.value
+        return wantedTab?.takeIf { it in tabs } ?: tabs.first()
+    }
 }
